Callers can supply their own handler only for input-method action codes 6 and 3. Codes 7, 2, 5 and 4 always run without one, so a screen cannot react to them itself or replace their built-in fallback. Let callers set, replace and clear a handler for each of these four codes on the handler object. A set handler should run in place of the fallback and count as handled. Asking for any other code should be refused as invalid. With nothing set, every code must behave as it does today, including the failure when keyboardActions is unassigned.

The class comment promises that an action code is dispatched to a handler, with moving focus or hiding the keyboard as the fallback when there is none. In performImeAction that promise holds only for part of the range. Code 6 picks up getKeyboardActions().start, and the javadoc says code 3 does the same with end. Codes 7, 2, 5 and 4 each call getKeyboardActions, throw the result away and assign null to handler. No caller can influence that, whatever is stored in keyboardActions.

The cause is plain from the branches: the pair in keyboardActions is read through start and end, and both are already spoken for. The four remaining codes have no slot to read from, so null is hard-wired. For 5 and 7 that means the fallback is the only possible behaviour; for 2 and 4, which probably have no fallback at all, it means the action goes nowhere. A screen that wants to act on code 4 has to intercept it before it reaches this class.

I want the storage for the four extra handlers to live on this object. The other route the code suggests is to widen OptionalModifierPair with more members, but that type belongs elsewhere, its name suggests it is used for more than keyboard handling, and changing it would probably touch code unrelated to this. Reusing start or end for a second code is no better, because one callback would then answer two different actions without being asked to.

For the storage itself I choose a private array of ActionCallback indexed by the code. The highest code involved is 7, so eight slots are enough, and the lookup in each branch becomes handlersByCode[imeAction] with no translation. Four separate public fields would fit the way keyboardActions is exposed, but they would need names that give meaning to codes this class only ever writes as numbers. A setter taking the code keeps that vocabulary and gives one place to refuse codes that make no sense.

The setter, setActionHandler, accepts exactly 7, 2, 5 and 4. Codes 6 and 3 must be refused, because keyboardActions already supplies their handlers, and accepting a second one would either be silently ignored or force a precedence rule that nobody needs. Codes 0 and 1 never run a handler, so storing one would be a quiet trap. The check also guards the array: a code such as 8 or -1 is turned away before it can be used as an index.

For the refusal I follow what performImeAction does with an unknown code, which is to call Coroutines.failInvalid with a short message. Whether that helper always throws still has to be checked, and I do not want to depend on it, so a return follows the call. Either way a refused code leaves the stored handlers untouched. The message is different from the existing "invalid ImeAction", since 6 or 3 are valid actions that merely take their handler from somewhere else.

In the dispatch, the getKeyboardActions calls in the four branches look useless but are not. The javadoc says they make an unset field fail at once, and existing callers may have come to rely on that early failure. I keep each call ahead of the new lookup. So even when a handler has been set for code 7, an unassigned keyboardActions still fails as it does now; the new feature does not become a way around that requirement.

Take code 2 with keyboardActions assigned. Under the present lines handler is null and, as far as I can tell, no fallback matches, so the result is false. Under the new lines, with nothing set, handlersByCode[2] is null and the outcome is identical. After setActionHandler(2, h), the branch yields h instead, and the dispatch that already serves codes 6 and 3 should invoke it and return true. That last step is shared code, so it needs no change of its own.

Code 5 shows the replacing side. Today handler is null there too, so the code can only reach the fallback, which moves focus. With h stored under 5, the branch yields h and the focus move no longer happens, so focusManager should not even be read in that case. Calling setActionHandler(5, null) empties the slot again and the next code 5 falls through as before. Letting null clear the slot avoids a separate removal method and matches how null already means no handler in this class.

The comments have to move along with the behaviour. The class comment names keyboardActions as the only source of handlers, and the javadoc on performImeAction opens by saying that only codes 6 and 3 read one; both would become false. I reword them to name the two sources, and keep the remark about the early failure because it remains true. The example for code 3 with a null end handler also stays correct, and I add code 2 beside it.

Tests should pin down that each of 7, 2, 5 and 4 invokes its own handler and reports true, that a handler under one code does not fire for another, and that clearing restores the earlier result. They should also cover a refused code: 6, 3, 0, 1 and something out of range such as 8 must leave later dispatch unchanged. Finally, one case should set a handler for 4 while keyboardActions is still null and expect the same failure as without the handler.

@@ -1,5 +1,6 @@
 /*
- * Dispatches an integer input-method action code to a handler from keyboardActions, and when there
+ * Dispatches an integer input-method action code to a handler. Codes 6 and 3 take theirs from
+ * keyboardActions, codes 7, 2, 5 and 4 take the one set through setActionHandler. When there
  * is no handler it falls back to moving focus through focusManager or hiding the keyboard through
  * keyboardController. performImeAction returns whether anything handled the code. Both
  * keyboardActions and focusManager are public fields that must be assigned before the codes that
@@ -11,6 +12,12 @@
     public OptionalModifierPair keyboardActions;
     public FocusState2 focusManager;
     public final KeyboardController keyboardController;
+
+    /**
+     * Handlers for codes 7, 2, 5 and 4, indexed by the code itself. The other slots stay null,
+     * since setActionHandler refuses their codes.
+     */
+    private final ActionCallback[] handlersByCode = new ActionCallback[8];
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.keyboardController = keyboardController;
@@ -30,30 +37,49 @@
     }
 
     /**
-     * Only codes 6 and 3 read a handler (start and end). Codes 7, 2, 5 and 4 still call
-     * getKeyboardActions, so an unset field fails at once, while 0 and 1 skip that check. Any
-     * other code goes to failInvalid and yields false. Example: code 3 with a null end handler
-     * matches no fallback and returns false.
+     * Sets the handler that performImeAction invokes for one of the codes 7, 2, 5 and 4, in place
+     * of any earlier one for that code. A null handler clears the slot, and the code then behaves
+     * as if none had ever been set.
+     *
+     * Codes 6 and 3 are refused because keyboardActions already supplies their handlers, and 0 and
+     * 1 because they never run one. A refused code goes to failInvalid and changes nothing.
+     * Example: after setActionHandler(5, h), code 5 invokes h and no longer moves focus.
+     */
+    public final void setActionHandler(int imeAction, ActionCallback handler) {
+        if (imeAction != 7 && imeAction != 2 && imeAction != 5 && imeAction != 4) {
+            Coroutines.failInvalid("ImeAction takes no separate handler");
+            return;
+        }
+        handlersByCode[imeAction] = handler;
+    }
+
+    /**
+     * Codes 6 and 3 read their handler from keyboardActions (start and end). Codes 7, 2, 5 and 4
+     * read the one set through setActionHandler, if any. Those four still call
+     * getKeyboardActions first, so an unset field fails at once even when a handler is set, while
+     * 0 and 1 skip that check. Any other code goes to failInvalid and yields false. Example: code
+     * 3 with a null end handler matches no fallback and returns false, and so does code 2 until a
+     * handler is set for it.
      */
     public final boolean performImeAction(int imeAction) {
         ActionCallback handler;
 
         if (imeAction == 7) {
             getKeyboardActions();
-            handler = null;
+            handler = handlersByCode[imeAction];
         } else if (imeAction == 2) {
             getKeyboardActions();
-            handler = null;
+            handler = handlersByCode[imeAction];
         } else if (imeAction == 6) {
             handler = getKeyboardActions().start;
         } else if (imeAction == 5) {
             getKeyboardActions();
-            handler = null;
+            handler = handlersByCode[imeAction];
         } else if (imeAction == 3) {
             handler = getKeyboardActions().end;
         } else if (imeAction == 4) {
             getKeyboardActions();
-            handler = null;
+            handler = handlersByCode[imeAction];
         } else {
             if (imeAction != 1 && imeAction != 0) {
                 Coroutines.failInvalid("invalid ImeAction");
